The comments screen test checks one sequence only: two screens on different articles, with the older one destroyed first. Nothing covers reopening comments after the last screen has gone, several older screens leaving out of order, or two open screens on the same article. The test also never checks that login is undelegated before the first screen opens, and it leaves its stubbed manager in the shared SDK afterwards. Please cover those sequences, keep the existing checks, and have every case start undelegated and leave the SDK with its real manager, even after a failure.

The present test does its whole job in one method. It gets the SDK object, sets the context, reads `owManager` into a local `real`, replaces the manager with a stub, opens "p1" and "p2", and destroys them in that same order. With those inputs `isLoginDelegated()` is expected to be true after "p1" opens, true after the first screen is destroyed, and false after the second is destroyed. That sequence is right and worth keeping, but it is the only one that is pinned down.

One weakness is in the very first check. `assertTrue(sdk.isLoginDelegated())` right after `openComments("p1")` is meant to show that opening a screen delegates login. If some earlier code in the same process has already left a delegation behind, that assertion passes whether or not "p1" does anything. There is no check of the state before the screen opens, so the starting value has to be asserted as false.

The second weakness is that the stub is never taken out. `getInstance()` hands back what is by its name a shared object, and the test assigns to its `owManager` without restoring the old value. With a single method in the class this does little harm here. As soon as there is a second case, that case would read `sdk.owManager` and probably get the stub from the case before it, so `real` would no longer be the real manager and each case would wrap one more layer around it.

Failure makes this worse. If an assertion fails between the first `openComments` call and the final `destroy()`, a screen stays alive as well as the stub. Any later case then starts from a dirty state and can fail for a reason unrelated to its own subject. Adding cases therefore needs proper preparation and cleanup around each one.

I want the stub setup to run before every case, so the existing opening of the test becomes a `@Before` method. The stub can stay where it is, because it only needs `sdk` and `real` in scope. Moving it to a separate top-level class would also work, but that would relocate a lot of code that is not changing. `real` becomes a `lateinit` property so that the cleanup can reach it, and `sdk` becomes a property whose getter calls `getInstance()`, which keeps the lookup inside the running test just as it is now. The starting assertion goes at the end of this preparation.

The cleanup runs in an `@After` method. `openComments` records each controller in `openScreens` as soon as the activity is set up, before the fragment is added, so a failure inside `commitNow()` or `buildChatFragment` is covered as well. A small `leave` helper removes the controller from that list and runs `pause().stop().destroy()`, which is the chain the test already uses. The cleanup then only has to leave whatever is still listed, and a screen that a case has already destroyed is not destroyed twice.

Order matters in that cleanup. The screens are left in the order they were opened, so the latest one goes last. According to the header comment, destroying an earlier screen must not clear the later one's delegation, so ending with the latest is the order in which the class under test is expected to finish with nothing delegated. I iterate over a copy of the list, because `leave` modifies the list while the loop runs. Restoring the manager sits in a `finally` block, so a teardown that throws still does not leave the stub in place.

The first new case is reopening. It opens "p1", leaves it, and expects false, then opens "p1" again and expects true, and finally leaves that and expects false. This catches a release that works once but blocks the next screen from delegating, which would mean that a user who returns to an article can no longer log in from its comments. The current sequence always has an overlapping screen and never opens anything after the delegation has been cleared, so it cannot notice that.

The second new case has three screens opened as "p1", "p2" and "p1". I leave the middle one first, then the first, then the last, and expect true, true and false after those three steps. Leaving the middle one first shows that older screens may go in any order. Using "p1" for both the first and the last shows that ownership belongs to the screen and not to the article: a release that compared post ids would pass the present "p1" and "p2" test, yet it would wrongly clear the delegation here when the first screen goes.

I deliberately leave out the case where the newest screen goes while an older one is still open. Whether login should then go back to the older screen or be cleared is a decision for `BaseCommentsFragment`, and the comments here do not settle it. The header says that destroying an earlier screen leaves the later delegation alone, and that the last one clears it. An assertion about the remaining order would be a guess presented as a requirement, so the header wording should describe only the orders that are tested.

One thing still has to be checked when this runs: `initContext` is now called once per case instead of once in total, each time with the application of that case. It is probably harmless for the SDK to receive a context again, and the cases need a current one. If the SDK turns out to build a new manager on that call, the sequence still holds, because `real` is read after the context is set, exactly as before.

The original test keeps its name, its inputs and all three of its assertions, and only the two destroy chains go through `leave`. The comment about life-cycle order moves to the helper, where the chain now stands, and the part about sparing the second screen stays beside the call. The header comment also needs updating, since it speaks of two overlapping screens and says nothing of the state that each case starts from or leaves behind.

@@ -2,8 +2,9 @@
  * Checks how BaseCommentsFragment sets and releases its login delegation with the SDK manager,
  * read through isLoginDelegated(). The SDK gets a manager that passes most parts through to the
  * real one, but its conversation requests never answer, so buildChatFragment runs without a real
- * comments view. Two screens overlap to check that destroying the earlier one leaves the later
- * one's delegation in place. Only destroying the last one clears it.
+ * comments view. Two or three screens overlap to check that destroying an earlier one leaves the
+ * latest one's delegation in place. Only destroying the last one clears it, and a screen opened
+ * after that delegates again. Every case starts undelegated and puts the real manager back.
  */
 package com.cydevia.openweb.ui
 
@@ -26,8 +27,10 @@
 import landaZo.common.api.ui.flows.OWUIFlowIntent
 import landaZo.common.api.ui.flows.OWUIFlows
 import landaZo.core.LandaZoSdkManager
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseCommentsFragmentTest {
+
+    private val sdk get() = LandaZoSdkManager.getInstance()
+
+    /** The manager the SDK had before the case; the stub wraps it and the cleanup puts it back. */
+    private lateinit var real: OWManager
+
+    /** The screens not destroyed yet, in the order they were opened. */
+    private val openScreens = mutableListOf<ActivityController<FragmentActivity>>()
 
     /**
      * Swaps the layout for a bare FrameLayout given the chat container id, so the test needs no
@@ -56,18 +67,24 @@
      */
     private fun openComments(postId: String): ActivityController<FragmentActivity> {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        openScreens.add(screen)
         val fragment = CommentsFragment()
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.buildChatFragment(postId, null, null, true)
         return screen
     }
 
-    @Test
-    fun leftCommentsScreenLeavesNoDelegatesWithTheSdk() {
-        val sdk = LandaZoSdkManager.getInstance()
+    /** Ends a screen for good: pause, stop and destroy run in life-cycle order. */
+    private fun leave(screen: ActivityController<FragmentActivity>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    @Before
+    fun silenceConversations() {
         // The context is set before the real manager is read and wrapped.
         sdk.initContext(RuntimeEnvironment.getApplication())
-        val real = sdk.owManager
+        real = sdk.owManager
         // The real manager, but its conversation is asked of nothing.
         sdk.owManager = object : OWManager {
             // A fixed spot id, not taken from the real manager.
@@ -95,18 +112,60 @@
             override val helpers get() = real.helpers
         }
 
+        // With a delegation left over from elsewhere, opening a screen would prove nothing.
+        assertFalse(sdk.isLoginDelegated())
+    }
+
+    @After
+    fun putRealManagerBack() {
+        try {
+            // Only a failed case leaves screens behind. The latest one goes last.
+            openScreens.toList().forEach { leave(it) }
+        } finally {
+            sdk.owManager = real
+        }
+    }
+
+    @Test
+    fun leftCommentsScreenLeavesNoDelegatesWithTheSdk() {
         val first = openComments("p1")
         // Opening one comments screen is enough for the SDK to report login as delegated.
         assertTrue(sdk.isLoginDelegated())
         // A second comments screen takes over, then the first one goes: the second keeps its delegates.
         val second = openComments("p2")
-        // pause, stop and destroy run in life-cycle order, and the first screen's teardown must
-        // leave the second's delegation alone.
-        first.pause().stop().destroy()
+        // The first screen's teardown must leave the second's delegation alone.
+        leave(first)
         assertTrue(sdk.isLoginDelegated())
 
-        second.pause().stop().destroy()
+        leave(second)
         // With the last comments screen destroyed, the SDK reports no login delegation.
         assertFalse(sdk.isLoginDelegated())
     }
+
+    @Test
+    fun reopenedCommentsScreenDelegatesAgain() {
+        leave(openComments("p1"))
+        assertFalse(sdk.isLoginDelegated())
+
+        // The same article once more: the earlier release must not stand in its way.
+        val reopened = openComments("p1")
+        assertTrue(sdk.isLoginDelegated())
+        leave(reopened)
+        assertFalse(sdk.isLoginDelegated())
+    }
+
+    @Test
+    fun earlierScreensMayGoInAnyOrder() {
+        val first = openComments("p1")
+        val middle = openComments("p2")
+        // The last screen shows the first one's article, yet the delegation is its own.
+        val last = openComments("p1")
+
+        leave(middle)
+        assertTrue(sdk.isLoginDelegated())
+        leave(first)
+        assertTrue(sdk.isLoginDelegated())
+        leave(last)
+        assertFalse(sdk.isLoginDelegated())
+    }
 }
